Exporting a skin over an existing skin file can destroy it. The chosen file is written to directly, so an export that fails during saving returns false but may leave the old skin empty or cut short. Where no file existed, a broken one may be left behind. A failed export should leave the path as it was, as far as the file system allows: old contents back, or no file. If an existing file cannot be read beforehand, the export should fail without touching it. Successful exports, printed errors and the true/false result stay as they are.

The export builds its definitions, puts them into a new resource and then calls resource.save(Collections.EMPTY_MAP). That single call both turns the objects into text and puts the text on disk. With a file URI, EMF opens the output stream on the destination first and serializes into it afterwards. Opening a file for output truncates it, so the previous skin is gone before it is known whether the new one can be produced at all.

The catch block makes this easy to miss. An IOException is printed and the method returns false, which reads as "nothing happened". The preference page calls showExportDialog and receives that boolean, so false is all it learns. What false means today is closer to "the new skin was not written, and the old one may be gone too", and that is a poor outcome for someone updating a skin they have tuned by hand.

There are two distinct moments of failure. One is serialization, where EMF rejects something in the object tree, for example a reference to an object that sits in no resource. The other is the physical write, where the disk fills up or a network drive drops out. The first can be kept away from the file entirely. The second can only be undone after the fact, so I need both halves for the promise to hold.

For the first half I save the resource into a ByteArrayOutputStream with the same empty options map. The resource is still created from the same URI, so the factory is picked exactly as before and the serialized form should be the same, because EMF's file save goes through the stream variant anyway. A resource type that overrides only the map variant of save would be an exception; that is unlikely for a skin, but it is worth a look at whichever factory is registered.

For the second half I read the existing file into memory before opening it, write the finished bytes, and put the old bytes back if the write does not complete. Where there was no file, undoing means deleting whatever was created. A skin holds a handful of style objects per element type, so keeping two copies in memory for a moment costs nothing that matters.

The obvious alternative is to write a temporary file next to the target and rename it over. It survives a process crash, which mine does not, but it brings its own changes. It needs permission to create files in the directory, it may replace a symbolic link with a plain file, it can replace a read-only file that today makes the export fail, and java.io's renameTo does not reliably overwrite on every platform. Restoring from memory keeps the same file in place and avoids all of that, and a crash in the middle of such a small write is a risk I accept.

Take a target holding a 12,000-byte skin and a serialization that throws an IOException. Under the present lines the file is opened and emptied, save throws, the trace is printed and false comes back with a zero-length file on disk. Under the new lines the exception comes from the save into the memory buffer, so replaceContents is never reached. The trace and the false result are the same, but the 12,000 bytes are still there.

Now let the new skin be 15,000 bytes and let the disk fail after 8,192 of them. Today the file ends up as an 8,192-byte fragment that no reader can parse. With the change, written is still false when the finally block runs, so restoreContents writes the 12,000 old bytes back and the original exception then travels on to the catch in export. If the path had been empty beforehand, previous is null and the fragment is deleted instead.

Opening the stream has to stay outside the guarded region. If the open itself fails, say on a read-only file, nothing has been truncated, and a restore would only fail a second time and print a second trace. I still open through the resource set's URI converter rather than a plain FileOutputStream, because that is the route the save takes now, and whatever it does for missing parent directories then keeps working.

The existence test needs some care. I use exists() and not isFile(), so a path that names a directory goes to the read step and fails there with an IOException. With isFile(), a directory would count as "no previous file"; that is harmless only as long as the open fails before the undo step, and I would rather not have a delete depend on that ordering. The result for a directory is false, as it is today, since a directory cannot be opened for output either.

One outcome does change on purpose: an existing file that can be written but not read now fails the export. I cannot promise to bring back contents I was unable to copy, so refusing while the file is intact fits the goal better than going ahead. The restore can also fail, for instance when the drive has vanished. In that case its own IOException is printed and the first one still reaches export, so the caller gets false and both causes appear in the output.

Using a flag with finally instead of catching IOException matters for runtime exceptions. The comment on export says they propagate, and they should continue to, but the file deserves restoring in that case too. That comment gains a sentence about serializing first and undoing a partial write, and the class comment mentions the attempt to leave the path as it was. Signatures and return values stay put, so callers need no change.

Tests should pin down the file more than the boolean. One registers a resource factory whose resource throws an IOException while saving, exports over a file with known bytes, and expects false with those bytes unchanged. A second fails partway through the physical write, which probably needs a small seam around the converter's stream, and checks both the restored file and the case where no file existed. A third exports successfully over a longer file and confirms that only the new skin remains, with no tail of the old one.

@@ -3,11 +3,16 @@
  * builds one skin element per element group, holding one skin object per element type that carries
  * four style objects read from the preference store. These definitions are saved into a new EMF
  * resource at the chosen path. The static entry point first shows the export dialog and writes
- * only when the user confirms.
+ * only when the user confirms. An export that fails tries to leave the path as it was before.
  */
 package com.obvelin.uml.editor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,6 +21,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.FontStyle;
@@ -101,22 +107,88 @@
 
 	/**
 	 * Uses a fresh resource set each call, so the file format comes from whatever factory is
-	 * registered for the path. An IOException is printed and gives false; other runtime exceptions
-	 * propagate.
+	 * registered for the path. The skin is serialized in memory before the file is opened, and a
+	 * write that fails partway is undone. An IOException is printed and gives false; other runtime
+	 * exceptions propagate.
 	 */
 	public boolean export(String fileName) {
 		try {
 			List definitions = createDefinitions();
 			ResourceSet resourceSet = new ResourceSetImpl();
-			Resource resource = resourceSet.createResource(URI
-					.createFileURI(fileName));
+			URI uri = URI.createFileURI(fileName);
+			Resource resource = resourceSet.createResource(uri);
 			resource.getContents().addAll(definitions);
-			resource.save(Collections.EMPTY_MAP);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			resource.save(contents, Collections.EMPTY_MAP);
+			replaceContents(resourceSet.getURIConverter(), uri, new File(
+					fileName), contents.toByteArray());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the given bytes into the target file. If writing fails once the file is open, the
+	 * previous state is restored. An existing file is read first, so one that cannot be read fails
+	 * the export while it is still intact.
+	 */
+	private void replaceContents(URIConverter converter, URI uri, File target,
+			byte[] contents) throws IOException {
+		byte[] previous = target.exists() ? readContents(target) : null;
+		// a failed open leaves the target alone, so only the writing needs undoing
+		OutputStream output = converter.createOutputStream(uri);
+		boolean written = false;
+		try {
+			writeAndClose(output, contents);
+			written = true;
+		} finally {
+			if (!written) {
+				restoreContents(converter, uri, target, previous);
+			}
+		}
+	}
+
+	/**
+	 * Null previous contents mean that there was no file, so the partial one is deleted. A failure
+	 * here is only printed, so that the exception of the failed write still reaches the caller.
+	 */
+	private void restoreContents(URIConverter converter, URI uri, File target,
+			byte[] previous) {
+		if (previous == null) {
+			target.delete();
+			return;
+		}
+		try {
+			writeAndClose(converter.createOutputStream(uri), previous);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeAndClose(OutputStream output, byte[] contents)
+			throws IOException {
+		try {
+			output.write(contents);
+		} finally {
+			output.close();
+		}
+	}
+
+	private byte[] readContents(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return contents.toByteArray();
 	}
 
 	/**
